The recent-connection history is write-only. Records are stored and purged, and callers can count rows, but nothing can ask what the history holds for a given network. Three questions should be answerable from the stored table: when a network was last connected to, how many connections it had within a number of days, and which networks were used most recently. Each should answer by network name, either for one access point or across all of them. Without this, every caller that wants the history has to query the table itself, and it has to know how rows are stored.

Right now the helper's public surface is getInstance, recordRecentConnection, purge and getRecordCount. Rows go in through a reused compiled insert and come out only in bulk, through purge's age and count cuts. getRecordCount only returns the total row count, so it cannot tell one network from another. The only per-network structure in the class is pendingRecords, the map keyed by cacheKey(ssid, bssid), and only cacheRecords and trimCache read it. So today there is no way to ask "when did I last connect to Home" without going around this class to the SQLite file.

I don't want to answer these questions from pendingRecords, even though it is already grouped by ssid and bssid. trimCache clears the whole map once it holds 200 records or is more than two hours old, and purge clears it unconditionally. insertRecord also caches a record before the database write, so the map can hold records whose insert failed. An answer built from that map would depend on when the cache was last reset, not on what is stored. The table is the authority, and the queries go to it. The comment on pendingRecords should say so, so that nobody later switches the lookups over to the map for speed.

All three queries need to pick the rows of one network, so I'm writing that selection once, in a private helper that sits next to cacheKey. It builds the where clause and fills a list of bound arguments. Using bound arguments rather than formatting the names into the SQL matters here. Network names are user-controlled text and can contain quotes, and purge's string concatenation is only safe because it concatenates numbers. The one numeric cutoff, systime, I append as Long.toString(...), the same way purge does. That keeps the comparison numeric without depending on how a bound text value would be coerced against the systime column.

How rows are stored decides how the selection must match. insertRecord binds null ssid and bssid as empty text, so a caller passing null has to be matched against empty strings. The helper therefore runs both through StringUtils.null2Empty before binding. The bssid also needs a wider reading. Rows that migrateFromV1 copied have a NULL bssid, and a caller often knows only the network name. So a null or empty bssid means "any access point of this network" and adds no bssid condition at all. A non-empty bssid narrows the match to that access point. The NULL-bssid rows from version 1 are reachable only through the name-only form, and I think that is the honest outcome, since their access point is not known.

The first public query returns the newest systime for the network. It selects max(systime) under the network selection and returns 0 when there is no match. It uses the same query, moveToFirst and close pattern as getRecordCount. An aggregate over zero rows still yields one row whose value is NULL, so moveToFirst alone is not enough. I check isNull(0) before getLong so that "no history" comes back as 0, not as whatever a NULL reads as. SQLiteException is logged under the same tag and turned into the default, as in getRecordCount, so callers never see an exception.

The second query counts a network's rows. It optionally limits them to the last given number of days, using millisDaysAgo, the same cutoff arithmetic purge uses. A days value of 0 or less means no age limit, and the helper expresses that by receiving a cutoff of 0. The comparison is systime >= cutoff, the complement of purge's systime < cutoff, so a row purge would keep is exactly a row this count includes for the same days. Since purge always uses retentionDays, asking for 90 days or more after a purge counts everything left for that network.

The third query lists distinct network names, most recently used first. It groups by ssid and orders by max(systime) under an alias, with an optional limit passed as the limit string of the same query overload purge already uses. A limit of 0 or less passes null, which means no limit. Rows whose ssid is empty are skipped with ssid <> ''. That condition also drops NULL names, because comparing NULL yields NULL and the row is excluded. Such rows come from records stored without a name and would only show up as blank entries.

Here is a small example. Take three rows: ("Home", "aa:bb", systime 1000), ("Home", "cc:dd", 3000) and ("Office", "aa:bb", 2000). Today the only thing the class can say about them is getRecordCount() = 3. Afterwards, the last-connection query gives 1000 for ("Home", "aa:bb") and 3000 for ("Home", null), because the null bssid spans both access points. For ("Guest", null) it gives 0. The count for ("Home", null) with no age limit is 2, and for ("Office", "cc:dd") it is 0. The recent-networks list with limit 0 is Home then Office, because Home's newest systime 3000 beats Office's 2000. With limit 1 it is just Home.

A second example covers the null mapping. A record with a null ssid and bssid "aa:bb" is stored with ssid as empty text. The count for (null, "aa:bb") finds it, because the null is mapped to empty text before binding. The recent-networks list still leaves it out, because its ssid is empty.

On concurrency, recordRecentConnection is synchronized on the instance and the new queries are not. They only read through getReadableDatabase, like getRecordCount and the count query inside purge. The platform's database object serialises access, so a read either sees a committed row or does not, and there is no shared statement to corrupt. I am not reusing insertStatement or any compiled statement for the reads, so nothing here interacts with the cached insert.

The existing names stay as they are. getInstance, recordRecentConnection and getRecordCount keep their signatures and behaviour, so the test that expects getRecordCount() to be 2 after two inserts is unaffected. The schema and version number stay unchanged as well, since indexing the ssid column would mean a new schema version and migration. That is not worth it for a table that purge keeps trimmed to maxRecords rows and 90 days.

The comments have to follow the change. The class header should say that the history can now be read back per network. The columnNames comment lists the code that picks columns by index, so it must mention the new queries, which use columnNames[0], [3] and [4]. The comment on millisDaysAgo should name getConnectionCount as another user of the cutoff. The pendingRecords comment gets the note that lookups read the table and why.

A test should pin down these points. It should check that null and empty bssid match every access point of a name. It should check that the last-connection query returns 0, not an exception or garbage, for an unknown network. It should check that the count's age limit includes a row exactly at the cutoff. It should check that the recent-networks ordering follows the newest systime per name, not insertion order, and that a positive limit cuts the list while 0 does not. Finally, it should check that a network name containing a single quote is matched correctly, which is the case bound arguments exist for.

@@ -6,7 +6,9 @@
  * trimCache empties that map once it reaches 200 records or is more than two hours old. purge
  * empties the same map, deletes rows older than the retention window and then keeps only the
  * newest maxRecords rows. RecentConnectionDbHelper creates the table and rebuilds it from older
- * schema versions.
+ * schema versions. The stored history can be read back per network: the newest connection time,
+ * the number of connections within a number of days, and the most recently used network names.
+ * These lookups always read the table, never the in-memory map.
  */
 package com.sollevel.storage;
 
@@ -34,7 +36,8 @@
 
     /**
      * The order must match the table's columns after id: insertRecord binds parameter n to
-     * columnNames[n-1], and migrateFromV1 and purge pick columns by index.
+     * columnNames[n-1], and migrateFromV1, purge and the per-network queries pick columns by
+     * index.
      */
     private static final String[] columnNames =
             {
@@ -81,6 +84,8 @@
 
     /**
      * Records grouped under cacheKey(ssid, bssid); guarded by synchronizing on the map itself.
+     * The per-network queries read the table rather than this map, because trimCache and purge
+     * clear it and it can hold records whose insert failed.
      */
     private HashMap<String, List<ConnectionRecord>> pendingRecords = new HashMap<String, List<ConnectionRecord>>();
 
@@ -108,6 +113,37 @@
         // For example ssid "Home" and bssid "aa:bb" give "Home-aa:bb"; a null part is formatted as
         // the text "null".
         return String.format("%s-%s", ssid, bssid);
+    }
+
+    /**
+     * Builds the where clause that selects one network's rows and adds its bound values to args.
+     * ssid and bssid are compared the way insertRecord stores them, with null as empty text. A
+     * null or empty bssid matches every access point of the network, including rows migrated from
+     * version 1 whose bssid is NULL. A sinceMillis of 0 or less applies no age limit.
+     */
+    private String networkSelection(String ssid, String bssid, long sinceMillis, List<String> args)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(RecentConnectionHelper.columnNames[0]).append(" = ?");
+        args.add(StringUtils.null2Empty(ssid));
+
+        String b = StringUtils.null2Empty(bssid);
+
+        if (b.length() > 0)
+        {
+            sb.append(" and ").append(RecentConnectionHelper.columnNames[4]).append(" = ?");
+            args.add(b);
+        }
+
+        if (sinceMillis > 0)
+        {
+            // Same numeric comparison as purge, kept as the complement of its "systime <" cutoff.
+            sb.append(" and ").append(RecentConnectionHelper.columnNames[3])
+              .append(" >= ").append(Long.toString(sinceMillis));
+        }
+
+        return sb.toString();
     }
 
     private void cacheRecord(ConnectionRecord record)
@@ -418,7 +454,7 @@
 
     /**
      * Epoch milliseconds for the given number of days ago, compared directly against the systime
-     * column.
+     * column by purge and getConnectionCount.
      */
     private long millisDaysAgo(int days)
     {
@@ -484,6 +520,84 @@
                 new String[] {"count(*)" },
                 null,
                 null,
+                null,
+                null,
+                null);
+
+            if (c != null)
+            {
+                if (c.moveToFirst() == true)
+                {
+                    n  = c.getInt(0);
+                }
+                c.close();
+            }
+        }
+        catch(SQLiteException e)
+        {
+            Logger.e("OM.RecentConnectionHelper", e.getMessage());
+        }
+
+        return n;
+    }
+
+    /**
+     * Returns the newest systime recorded for the network, or 0 when it has no rows or SQLite
+     * throws. A null or empty bssid looks across all access points of the network.
+     */
+    public long getLastConnectionTime(String ssid, String bssid)
+    {
+        long ts = 0;
+        List<String> args = new ArrayList<String>();
+        String selection = networkSelection(ssid, bssid, 0, args);
+
+        try
+        {
+            Cursor c = dbHelper.getReadableDatabase().query(
+                "recent_connections",
+                new String[] { "max(" + RecentConnectionHelper.columnNames[3] + ")" },
+                selection,
+                args.toArray(new String[args.size()]),
+                null,
+                null,
+                null);
+
+            if (c != null)
+            {
+                // max() over no rows still yields one row, holding NULL.
+                if (c.moveToFirst() == true && c.isNull(0) == false)
+                {
+                    ts = c.getLong(0);
+                }
+                c.close();
+            }
+        }
+        catch(SQLiteException e)
+        {
+            Logger.e("OM.RecentConnectionHelper", e.getMessage());
+        }
+
+        return ts;
+    }
+
+    /**
+     * Returns the number of rows for the network within the last 'days' days, or all of its rows
+     * when days is 0 or less. Returns 0 when nothing matches or SQLite throws. A null or empty
+     * bssid counts across all access points of the network.
+     */
+    public int getConnectionCount(String ssid, String bssid, int days)
+    {
+        int n = 0;
+        List<String> args = new ArrayList<String>();
+        String selection = networkSelection(ssid, bssid, days > 0 ? millisDaysAgo(days) : 0, args);
+
+        try
+        {
+            Cursor c = dbHelper.getReadableDatabase().query(
+                "recent_connections",
+                new String[] {"count(*)" },
+                selection,
+                args.toArray(new String[args.size()]),
                 null,
                 null,
                 null);
@@ -586,6 +700,48 @@
     }
 
     /**
+     * Returns the distinct network names in the history, most recently seen first, at most limit
+     * of them; a limit of 0 or less returns all. Rows with an empty ssid are skipped. The list is
+     * empty when the table is empty or SQLite throws.
+     */
+    public List<String> getRecentNetworks(int limit)
+    {
+        List<String> ssids = new ArrayList<String>();
+
+        try
+        {
+            Cursor c = (dbHelper.getReadableDatabase()).query(
+                false,
+                "recent_connections",
+                new String[] {
+                    RecentConnectionHelper.columnNames[0],
+                    "max(" + RecentConnectionHelper.columnNames[3] + ") as last_systime"
+                },
+                RecentConnectionHelper.columnNames[0] + " <> ''",
+                null,
+                RecentConnectionHelper.columnNames[0],
+                null,
+                "last_systime desc",
+                limit > 0 ? Integer.toString(limit) : null);
+
+            if (c != null)
+            {
+                while (c.moveToNext() == true)
+                {
+                    ssids.add(c.getString(0));
+                }
+                c.close();
+            }
+        }
+        catch(SQLiteException e)
+        {
+            Logger.e("OM.RecentConnectionHelper", e.getMessage());
+        }
+
+        return ssids;
+    }
+
+    /**
      * @param connectionRecord - The connection record to be added
      */
     public synchronized void recordRecentConnection(ConnectionRecord connectionRecord, int rptStatus)
